The test for an organization reply that carries an error can pass even if the stored departments are wiped. It reads SQLite back into the same DepartData that already holds department 3 from the wait loop. If the login's organization never arrives, the failure is also misleading. The test should fail only when the departments are really gone, including after repeated error replies.

The last test logs in and polls SQLite up to 50 times with queryDepart, filling one DepartData called stored until containsDepartMap(3) is true. It then feeds {"result":20001} to getJsonTeamOrganization and calls queryDepart again into that same stored object before asserting that department 3 is present. queryDepart probably adds the rows it finds to the map it is given and does not clear it first. If so, the final assertion is already true before the error reply is parsed. Suppose the error path deleted every department row: the second query would add nothing, stored would still hold department 3 from the loop, and the test would pass. The check cannot see the case it exists to catch.

There is a second gap at the start. If the organization never lands within the loop's 50 rounds, the test runs on anyway and fails at the last line with a bare assertion error. That reads as if the error reply had deleted the departments, when the data was never there.

I want every read after the error reply to start from an empty DepartData. A small static helper next to team() does this. It takes the application and the team and user ids, builds a new DepartData, runs queryDepart into it and returns it. The other option is a new DepartData inline at each read, but that would repeat the same two lines at each check. The helper also mirrors how team() always parses afresh. The wait loop keeps using stored, because there the accumulation is harmless: it only decides when to stop waiting. Right after the loop and the existing settling run, I assert with the message "organization never stored" that stored holds department 3. A missing login sync then names itself and is not blamed on the error reply.

For the invalid input itself, I also feed the same error reply a second time and read afresh again. An error path that clears state one step late, or that sees the first error's partial writes as stale, would show up only on the repeat. Both reads use the helper, so neither can be satisfied by an earlier result. The helper declares throws Exception like team(), since the test method already does.

Take the case where the error path does clear the department table. Under the present lines, the final query leaves stored as it was after the loop, containsDepartMap(3) is true, and the test passes. Under the new lines, the helper's fresh DepartData comes back empty, containsDepartMap(3) is false, and the test fails at the first read after the error. When the error path correctly leaves the rows alone, both fresh reads find department 3 and the test passes as before. No existing assertion is dropped or loosened. The final check keeps its meaning and is now harder to satisfy.

@@ -69,6 +69,14 @@
 	static JSONObject team() throws Exception {
 		// Parses team 1001 afresh on each call, so it sees every change made so far.
 		return new JSONObject(Organization.team(1001));
+	}
+
+	static DepartData storedDeparts(TeamApplication app, int team, int user) throws Exception {
+		// Reads the stored departments into a new DepartData, so nothing left from an earlier
+		// read can make a department look stored.
+		DepartData departs = new DepartData();
+		app.getSQLiteHelper().queryDepart(app, team, user, departs);
+		return departs;
 	}
 
 	@Test
@@ -205,11 +213,16 @@
 			app.getSQLiteHelper().queryDepart(app, team, user, stored);
 		}
 		host.run(1000);
+		// Without the organization stored first, the checks below would prove nothing.
+		assertTrue("organization never stored", stored.containsDepartMap(3));
 		// Parses an organization reply that carries only result 20001 directly, without going
 		// through the network.
 		new DepartJsonManager(app).getJsonTeamOrganization("{\"result\":20001}");
-		app.getSQLiteHelper().queryDepart(app, team, user, stored);
-		// Department 3 must still be stored after the error reply.
-		assertTrue(stored.containsDepartMap(3));
+		// Department 3 must still be stored after the error reply, read afresh rather than from
+		// the DepartData filled while waiting.
+		assertTrue(storedDeparts(app, team, user).containsDepartMap(3));
+		// A second error reply in a row must not clear what the first one left.
+		new DepartJsonManager(app).getJsonTeamOrganization("{\"result\":20001}");
+		assertTrue(storedDeparts(app, team, user).containsDepartMap(3));
 	}
 }
